The interests request always uses the device's default language, so a screen that lets the user choose a content language inside the app cannot ask for interests in that language. Also, when the default locale has no language, for example the root locale, an empty code is sent instead of the intended "en" fallback. Callers should be able to pass a preferred language code when they create the task. A null or blank value should fall back to the device language, and an empty device language should fall back to "en". Existing callers must keep working unchanged.

Right now `execute` builds the language code inline. It starts from "en", overwrites it with `Locale.getDefault().getLanguage()`, and falls back to "en" only if that call throws `MissingResourceException`. That value goes straight into `api.getInterests(dataCookie(prefs), language)`. The caller has no say in which language is requested. The constructor takes only prefs, api and callback, and nothing else feeds into the language.

There are two gaps. First, an app that offers its own language choice has to change the process-wide default locale just to get interests in another language. Second, the "en" fallback does not really protect anything. `getLanguage()` returns an empty string for a locale without a language instead of throwing, and it probably never throws `MissingResourceException` at all, since that belongs to the ISO3 lookups. So with the default set to `Locale.ROOT` today, the request goes out with language "". The server most likely does not expect that.

I want one small feature that covers both. The task gets an optional preferred language through a second constructor. A private `resolveLanguage()` picks the code in a fixed order: the preferred language if it is non-null and not blank after trimming, then the device's default language if it is non-empty, then a `DEFAULT_LANGUAGE` constant holding "en". The existing three-argument constructor delegates with null, so `InterestsFragment`, which builds the task with preferences, the api and itself as callback, compiles and behaves exactly as before in the normal case.

I could add a setter for the language instead of a constructor parameter. But the other inputs are all fixed at construction, and a setter would invite changing the language between `execute` calls on a task that is already queued. Another option is to keep the inline block and just add an emptiness check. That would leave the choice logic tangled with the enqueue call. Pulling it into one method keeps `execute` short, and the order of precedence sits in one commented place. I keep the try/catch and the `Log.e("ERROR", ...)` line as they are, so error handling stays in the file's style. I also keep the comment saying the device language is read on each execute, because that is still true. Reading the locale stays inside `resolveLanguage`, which `execute` calls every time.

Some edge cases. A preferred value of "  " counts as blank and falls through to the device language. I would rather not send whitespace, and blank most likely means the user has not chosen anything. A preferred value like " de " is trimmed to "de". I deliberately do not lowercase or validate the code. The caller owns it, and rewriting it would quietly turn explicit input into something else. A null callback still silences every outcome, because the response handling is untouched. The 401 mapping, the error-body parsing and the 204/205 note all stay exactly as they are.

Two examples. A fragment passes "de" on a device whose default locale is French. Today there is no way to pass "de", and "fr" is sent. With the change, "de" is sent. Or a device has `Locale.ROOT` as default and uses the old three-argument constructor. Today language "" goes to `getInterests`. With the change, `getLanguage()` still returns "", which is treated as missing, and "en" is sent. For an ordinary device set to English or Spanish through the old constructor, "en" or "es" is sent both before and after.

Besides the code, two comments need attention. The class header currently says the request passes "the device's default language code", which stops being the whole story, so it has to describe the new order. The comment above the old `String language = "en"` line, about the fallback being used only when the lookup throws, goes away along with that block. The fallback now also covers an empty device language, and the new method's javadoc says so. The new field gets a short comment saying null or blank means no preference, matching how the callback field documents its null meaning.

The only change a caller could notice is the empty-language case, which now sends "en" instead of "". That matches what the old fallback comment intended, and the task asks for it. The request itself keeps its shape: the same `getInterests` call with the same cookie argument and a language string.

A test should use a mocked `GoodieApi` and capture the language argument. With the four-argument constructor and "de", the captured value should be "de" whatever the default locale. With null or "   ", it should equal `Locale.getDefault().getLanguage()`. After `Locale.setDefault(Locale.ROOT)`, it should be "en" for both constructors. With " de ", it should be "de". The test should restore the original default locale afterwards so other tests are not affected.

@@ -1,6 +1,8 @@
 /*
  * Fetches the interest list from GoodieApi.getInterests, passing the dataCookie value from
- * preferences and the device's default language code, and reports through an InterestsCallback.
+ * preferences and a language code, and reports through an InterestsCallback. The language code is
+ * the caller's preferred language if one was given and is not blank, otherwise the device's
+ * default language, otherwise "en".
  * The reply is handled asynchronously. A 401 becomes onError with an UnothorizedAdThrower, other
  * HTTP replies reach onSuccess with either the body or the parsed error body, and network failures
  * go to onError.
@@ -27,30 +29,37 @@
         void onError(BaseRequest request, Throwable error);
     }
 
+    private static final String DEFAULT_LANGUAGE = "en";
+
     private SharedPreferences prefs;
     private GoodieApi api;
     /**
      * Null is allowed and makes every outcome silent.
      */
     private InterestsCallback callback;
+    /**
+     * Language code requested instead of the device language. Null or blank means no preference.
+     */
+    private String preferredLanguage;
 
     public InterestsTask(SharedPreferences prefs, GoodieApi api, InterestsCallback callback) {
+        this(prefs, api, callback, null);
+    }
+
+    /**
+     * @param preferredLanguage language code to request interests in, for example one the user
+     *                          picked inside the app; null or blank falls back to the device language
+     */
+    public InterestsTask(SharedPreferences prefs, GoodieApi api, InterestsCallback callback, String preferredLanguage) {
         this.prefs = prefs;
         this.api = api;
         this.callback = callback;
+        this.preferredLanguage = preferredLanguage;
     }
 
     @Override
     public void execute() {
-        // Used only if the locale lookup below throws MissingResourceException; the exception is
-        // logged and the request still goes out.
-        String language = "en";
-        try {
-            // Read on each execute, so a locale change between runs is picked up.
-            language = Locale.getDefault().getLanguage();
-        } catch (MissingResourceException e) {
-            Log.e("ERROR", e.toString());
-        }
+        String language = resolveLanguage();
         api.getInterests(dataCookie(prefs), language).enqueue(new Callback<ResponseModel<InterestResponseModel>>() {
             @Override
             public void onFailure(Call<ResponseModel<InterestResponseModel>> call, Throwable t) {
@@ -80,4 +89,25 @@
             }
         });
     }
+
+    /**
+     * Picks the language code sent with the request: the preferred language if it is not blank,
+     * otherwise the device's default language if it is not empty, otherwise DEFAULT_LANGUAGE.
+     * DEFAULT_LANGUAGE is also used if the locale lookup throws MissingResourceException; the
+     * exception is logged and the request still goes out.
+     */
+    private String resolveLanguage() {
+        if (preferredLanguage != null && preferredLanguage.trim().length() > 0)
+            return preferredLanguage.trim();
+        String language = DEFAULT_LANGUAGE;
+        try {
+            // Read on each execute, so a locale change between runs is picked up.
+            String deviceLanguage = Locale.getDefault().getLanguage();
+            if (deviceLanguage != null && deviceLanguage.length() > 0)
+                language = deviceLanguage;
+        } catch (MissingResourceException e) {
+            Log.e("ERROR", e.toString());
+        }
+        return language;
+    }
 }
